When the player settings sheet or the category wheel is built over an empty list, nothing at all is registered, so the user gets a blank panel with no hint as to why. Callers have no way to ask for anything else. Let a caller of either sheet optionally supply one composable row that is shown on its own when there are no items. When there are items, that row must never appear and the list must be what it is today. Callers that supply no row must keep working unchanged, including the blank result for an empty list.

The class comment says it plainly: each call registers items.size() entries on the LazyListScope it receives. In both branches of invoke the count is taken straight from the list, by int size = items.size(), and the key function is built over the same list. With an empty list that count is zero, so the sheet opens with no rows. Nothing crashes, but a person looking at it cannot tell an empty category list from one that is still loading or has failed.

The need is an option, not a new default. Some callers may well be content with a blank sheet, for instance because they never open it without items. So the row has to come from whoever builds the lambda, and leaving it out has to mean exactly what happens now. I store it in a final field, emptyRow, which is null when nobody supplied one.

The natural type is Function3. That is the shape a composable item body has on the JVM: the item scope, the composer and the changed flags. LazyListScope.item takes such a body along with a key and a content type, so the supplied row can go straight through without another wrapper. The row is the caller's own composable, and it can capture whatever text, padding or styling suits the sheet it sits in.

I considered putting a fixed message inside this class. That would save callers some work, but the class serves two quite different sheets, and a sentence that fits a category wheel would probably read wrongly in a settings sheet. It would also pull text and styling into code whose job is to register rows. A row handed in from outside keeps that decision where the sheet is opened.

Another route is to let callers slip a stand-in element into the list. That looks cheap but goes wrong here, because the key function, the content-type function and the row lambda all work over items. They would be given an element that is not a real option or category and would need a special case each. Registering one separate item avoids that, since none of those functions is even built when the empty row is used.

I also decided against a row that is always present, such as a header. It would occupy position zero and push every real entry down by one. Both sheets carry a selectedIndex, and the wheel also carries a LazyListState, so anything that treats those as positions in the list would probably be off by one. Showing the row only when the list is empty means it never shares the list with real entries and cannot move them.

For construction I keep both existing ten-argument constructors and have each delegate to a new one with the same arguments plus a final emptyRow, passing null. The settings panel code already builds this class starting with a list, the settings and a selected index, and that call has to go on compiling and behaving as before. The longer constructors stay distinguishable from each other because their second and third parameters differ in type: the settings form has an int in third place, where the wheel form has the list state.

Taking the two cases with values: today an empty list in mode 0 gives size 0, hence zero entries, whoever the caller is. With the new lines and a row supplied, the same empty list leads to a single sheet.item call with that row, and invoke returns Unit.INSTANCE straight away. With three settings in the list, size is 3 before and after, and a supplied row is simply ignored. The wheel behaves the same way in its own branch.

The order of the test matters a little. I check emptyRow for null first, so callers without a row fall through to the count without any extra look at the list. The check sits after the receiver check and after the selector is created, so a missing receiver is still reported under the same receiver names as now. If the list happens to be a snapshot-backed one, isEmpty should be observed as a read much as size is, so the sheet should switch from the row to real entries when the list fills; that depends on the list the caller passes.

The key and content type for the single row are both null. A null key makes the lazy list fall back to the position, which is enough for a lone item, and there is no other entry for it to collide with. Inventing a constant key would only add a value that might one day clash with a real one.

One consequence callers should know is about focus. The focus requesters held here are not attached to the empty row by this class, because the row arrives already composed as far as we are concerned. A caller that wants focus to land on it has to capture a requester inside its own composable. I note this in the field's comment, since it is the sort of thing found out late on a remote-controlled screen. The class comment also needs a sentence, because its claim of items.size() entries per call no longer holds in every case.

A test can use a small recording LazyListScope that counts items and item calls. For each mode it should pin four situations: an empty list without a row yields a count of zero and no single item; an empty list with a row yields exactly that row once and no items call; a filled list with a row yields the full count and no single item; and a filled list without a row yields the full count as well. Checking that the recorded body is the very object passed in would also guard against the two constructors losing it on the way.

@@ -4,6 +4,9 @@
  * LazyListScope, supplying key and content-type functions built over items and a composable row
  * lambda that carries every captured value. The constructors store the same slots with different
  * types, and invoke casts them back according to mode.
+ *
+ * The one exception to the entry count is an empty items list with an emptyRow supplied: that row
+ * is then registered on its own, in either mode.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 
@@ -48,6 +52,12 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Composable item body registered as the only row when items is empty, or null to leave an
+     * empty sheet blank. It is given none of the focus requesters held here; a row that should
+     * take focus has to capture its own.
+     */
+    public final Function3 emptyRow;
 
     /**
      * Mode 0: player settings sheet; titleSource holds a PlayerController and the three
@@ -65,7 +75,31 @@
             MutableState quaternary,
             MutableIntState quinary
     ) {
+        this(
+                items, source, selectedIndex, onSelect, titleSource, content, secondary, tertiary, quaternary,
+                quinary, null
+        );
+    }
+
+    /**
+     * Mode 0 with a row to show when items is empty; the other slots are filled as in the
+     * shorter mode 0 constructor. A null emptyRow leaves the empty sheet blank.
+     */
+    public SheetContentLambda(
+            List items,
+            PlayerSettings source,
+            int selectedIndex,
+            FocusRequester onSelect,
+            PlayerController titleSource,
+            Function1 content,
+            MutableState secondary,
+            MutableState tertiary,
+            MutableState quaternary,
+            MutableIntState quinary,
+            Function3 emptyRow
+    ) {
         mode = 0;
+        this.emptyRow = emptyRow;
         this.items = items;
         this.source = source;
         this.selectedIndex = selectedIndex;
@@ -94,7 +128,31 @@
             FocusRequester quaternary,
             FocusRequester quinary
     ) {
+        this(
+                items, source, titleSource, selectedIndex, onSelect, secondary, content, tertiary, quaternary,
+                quinary, null
+        );
+    }
+
+    /**
+     * Mode 1 with a row to show when items is empty; the other slots are filled as in the
+     * shorter mode 1 constructor. A null emptyRow leaves the empty wheel blank.
+     */
+    public SheetContentLambda(
+            List items,
+            SelsaRaUiState source,
+            LazyListState titleSource,
+            int selectedIndex,
+            FocusRequester onSelect,
+            List secondary,
+            Function1 content,
+            FocusRequester tertiary,
+            FocusRequester quaternary,
+            FocusRequester quinary,
+            Function3 emptyRow
+    ) {
         mode = 1;
+        this.emptyRow = emptyRow;
         this.items = items;
         this.source = source;
         this.titleSource = titleSource;
@@ -123,6 +181,11 @@
         ComposeSupport.checkParameterNotNull(sheet, "$this$ModalOptionSheet");
         DispatchFunction2 selector = new DispatchFunction2(21);
         List items = this.items;
+        // The empty row only ever stands alone, so it cannot shift the positions of real entries.
+        if (emptyRow != null && items.isEmpty()) {
+            sheet.item(null, null, emptyRow);
+            return Unit.INSTANCE;
+        }
         // The count, the key function and the content-type function all refer to the same items
         // list, so an index valid for the count is valid for both functions.
         int size = items.size();
@@ -150,6 +213,11 @@
         ComposeSupport.checkParameterNotNull(sheet, "$this$CenterZoomCategoryWheel");
         CategoryKeySelector selector = new CategoryKeySelector(6);
         List items = this.items;
+        // As in mode 0, the empty row replaces the entries and never joins them.
+        if (emptyRow != null && items.isEmpty()) {
+            sheet.item(null, null, emptyRow);
+            return Unit.INSTANCE;
+        }
         int size = items.size();
         ActionFactoryWithOwner keyFn = new ActionFactoryWithOwner(selector, items, 9);
         ActionFactoryWithItem itemFn = new ActionFactoryWithItem(2, items);
